If the server sends an article whose picture array holds null or empty entries, the detail screen still passes them to the image grid and lays out broken cells. An array made only of such entries shows an empty grid instead of hiding it. Only real picture addresses should be shown.

Today the picture handling only checks that `article.getPictures()` is non-null with a length above zero. It then copies the whole array through `Arrays.asList` into `activity.pictures` and calls `activity.layoutImages()`. Nothing looks at the individual entries. A null or empty string in the array therefore reaches the activity's picture list. `layoutImages` probably builds one cell per entry and hands each address to the image loader, so those entries become blank or failed cells. The hide branch only runs when the array itself is null or empty, so an array like `[""]` keeps the grid visible with nothing useful in it.

The fix is to build the list from valid entries first, and to base the show-or-hide decision on that filtered list rather than on the raw array length. I use `StringUtils.isEmpty`, which this class already uses for the error message, as the per-entry test. That keeps the notion of "empty" consistent within the file. Filtering inside `layoutImages` would also work, but it lives in the activity. The decision to hide `gridParentLayout` is made here, so the check belongs here too. Once the copy becomes a loop, `Arrays` is no longer used and its import goes. The comment above the block has to say that bad entries are skipped and that the grid hides when none remain.

Take the pictures `["a.jpg", null]`. Today both entries are appended and the grid lays out two cells, one of them for a null address. With the change only `"a.jpg"` is appended and one cell is laid out. For `[""]`, today the grid stays visible with one empty entry. With the change the filtered list is empty and `gridParentLayout` is set to `GONE`, the same as for a null array. Valid arrays behave exactly as before: every entry is appended in the original order and `layoutImages` runs.

Entries are still appended to the existing `activity.pictures` list rather than replacing it, as today. A test should pin down four cases: a mixed array keeps only its valid entries in order, an all-empty array hides the grid, a null array hides the grid, and a fully valid array still lays out every picture.

@@ -15,7 +15,6 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import minovik.android.adapter.ArticlesAdapter;
@@ -69,10 +68,16 @@
                         .formatElapsed((long) (System.currentTimeMillis()
 								- article.getDateCreated())));
 				// Pictures are appended to the activity's existing list before layoutImages runs;
-				// with a null or empty array the whole grid is hidden.
-				if (article.getPictures() != null && article.getPictures().length > 0) {
-					List<String> strings = new ArrayList<>();
-					strings.addAll(Arrays.asList(article.getPictures()));
+				// null or empty entries are skipped, and when none remain the whole grid is hidden.
+				List<String> strings = new ArrayList<>();
+				if (article.getPictures() != null) {
+					for (String picture : article.getPictures()) {
+						if (!StringUtils.isEmpty(picture)) {
+							strings.add(picture);
+						}
+					}
+				}
+				if (!strings.isEmpty()) {
 					activity.pictures.addAll(strings);
 					activity.layoutImages();
 				} else {
